When work ends because its future was cancelled, the completion step (kind 11) fails with an exception before it reaches its bookkeeping. The worker stays registered and no listener hears that the work is over. An interrupt on the completing thread does quieter damage: the real result is ignored, listeners are told to reschedule, and the interrupt is lost.

Completion should always unregister the worker and notify listeners. A cancelled future should count like a failed one, with reschedule true. An interrupt must not change the reported result, and the thread should still be marked interrupted afterwards.

Kind 11 is the closing half of the work-processing path. The class comment says that kind 14 registers it on the worker's future, and that it then unregisters the worker and notifies listeners under the processor lock. Everything it does depends on getting past one call, `future.delegate.get()`, which supplies the `reschedule` flag. The present code guards that call with a single catch for `InterruptedException` and `ExecutionException`, with an empty body, so both outcomes fall through with `reschedule` still at its initial `true`.

The first gap is cancellation. By the contract of `java.util.concurrent`, a cancelled future answers `get()` with `CancellationException`. That is an unchecked exception and not a subclass of `ExecutionException`, so the catch lets it through. It leaves `run()` before the `synchronized (processor.lock)` block, and neither the unregistering nor the notification happens. A worker left registered probably makes a later start for the same id look like a duplicate, so the effect can outlast the one failed completion.

The second gap is that interruption is treated as if it were an outcome of the work. It says something about the thread that runs this task and nothing about the future. A future that is already complete can probably still throw `InterruptedException`, since many implementations check the interrupt status before looking at the result. When that happens the stored Boolean is never read and listeners receive the default. Throwing `InterruptedException` conventionally clears the thread's status, and the empty catch never puts it back, so whoever owns the thread cannot learn of the request either.

Two inputs show the difference. Take a future that finished with `false` on a thread whose interrupt makes the first `get()` throw: today `reschedule` ends as `true` and the interrupt status is gone. With the new lines the second `get()` returns `false`, that is the value used, and the thread is marked interrupted again. Take a cancelled future: today `CancellationException` escapes and the locked block is never entered. With the new lines `reschedule` stays `true` and control goes on into that block.

I read the result in a loop that ends once the future has given a value, failed or been cancelled. An interrupt only sets a local flag and leads to another attempt. The obvious objection is that the loop could keep the thread waiting, but this task is registered on the future and so should run only after it has finished, which means the retry returns at once. The interrupt is restored after the loop and not inside the catch, because restoring it there could make every following `get()` throw again and the loop would never end.

Adding `CancellationException` to the existing catch and stopping there would be smaller, but it would keep reporting a wrong flag after an interrupt. Catching every `RuntimeException` goes too far the other way: a result of the wrong type is a pairing mistake, and the class comment promises that this surfaces as a `ClassCastException`. Moving the bookkeeping into a `finally` block would unregister the worker but still let the cancellation escape from `run()`. I also leave the odd `if (false)` throw in place, since it may be what allows `ExecutionException` to be caught here.

For a cancelled future I keep `reschedule` at `true`. That matches what a failed future already gives, and it needs no new meaning on the listener side. One consequence to accept is that listeners now run with the interrupt status set if an interrupt arrived, where before it had been swallowed; a listener that blocks would notice this, which still has to be checked. The comment on the default value and the class comment both need to state the new rule.

Tests should build a kind 11 task around a cancelled future and check that `run()` returns normally, the worker is unregistered and the listener gets `true`. Another should use a delegate that throws `InterruptedException` once and then returns `false`, expecting `false` at the listener and an interrupted thread afterwards. Plain `true`, plain `false` and a failed future should be pinned as well, so that the loop is seen to leave those results alone.

@@ -3,9 +3,9 @@
  * second and third, which run() casts to the types that kind expects. Eight kinds only forward
  * their fields to a static media3 method. Kinds 5, 11 and 14 serve the work-processing path: kind
  * 14 starts a worker and registers a kind 11 task on its future, and kind 11 then unregisters the
- * worker and notifies listeners under the same processor lock. The byte constructor trusts its
- * caller to pair kind with matching objects, and a mismatch shows up as a ClassCastException only
- * when run() executes.
+ * worker and notifies listeners under the same processor lock, whether the future produced a
+ * value, failed or was cancelled. The byte constructor trusts its caller to pair kind with matching
+ * objects, and a mismatch shows up as a ClassCastException only when run() executes.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,7 +85,7 @@
   public final void run() {
     byte kind = this.kind;
     // index is used only by kind 11's listener loop, and reschedule is kind 11's value when the
-    // future's result can't be read.
+    // future failed or was cancelled and so has no result to read.
     int index = 0;
     boolean reschedule = true;
     switch (kind) {
@@ -216,14 +217,27 @@
         JobFuture future = (JobFuture) this.second;
         WorkerWrapper wrapper = (WorkerWrapper) this.third;
         processor.getClass();
-        try {
-          if (false) {
-            throw (ExecutionException) null;
-          }
-          // reschedule stays true when the wait is interrupted or the future failed; otherwise it
-          // takes the Boolean the future produced.
-          reschedule = (Boolean) future.delegate.get();
-        } catch (InterruptedException | ExecutionException e) {
+        // An interrupt concerns this thread and not the work, so the read is repeated until the
+        // future itself has answered.
+        boolean interrupted = false;
+        boolean settled = false;
+        while (!settled) {
+          try {
+            if (false) {
+              throw (ExecutionException) null;
+            }
+            reschedule = (Boolean) future.delegate.get();
+            settled = true;
+          } catch (InterruptedException e) {
+            interrupted = true;
+          } catch (ExecutionException | CancellationException e) {
+            // reschedule stays true, and the bookkeeping below still has to run.
+            settled = true;
+          }
+        }
+        // Restored only after the loop, as a set interrupt flag could make get() throw each time.
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
         // Bookkeeping and listener calls run under processor.lock, the same lock kind 14 holds
         // while it registers the worker.
